Downloads in the worker thread are fragile. The response is written straight over the cached file, so a download that fails partway through also wipes out the copy that was already there. A response that ends early without an error is kept as a complete file, and non-200 answers are saved as if they were the real content. One dropped connection fails the whole job with no second try. Files in imageDir should only ever be complete, correct downloads. A failed refresh should leave the old copy alone, and short network glitches should be retried a few times before reporting "Thread Failed".

Right now getBitmap opens a connection to Utils.FILE_URL plus the id and calls getInputStream. It builds imgFile as imageDir/fileId, opens a FileOutputStream on it and copies 1024-byte chunks until read returns -1. If anything throws, the catch deletes imgFile and nulls it, and the method returns fileId when imgFile is still set, or null otherwise. That catch only covers failures that show up as exceptions. Several other ways the download can go wrong get past it.

The first problem is the order of operations. The FileOutputStream is opened on the final path before a single byte has arrived, which truncates whatever was there. The MAIN_ACT_THREAD caller always downloads again, even when a copy exists. If that refresh fails halfway, the catch deletes imageDir/fileId, and the previously good copy is gone along with the partial one. A failed refresh should leave the device exactly as it was before.

The second problem is a stream that ends early without error. If the server or a proxy closes the connection cleanly, is.read returns -1 and the loop ends normally. No exception is thrown, imgFile stays set, and the method returns fileId. Take a response that announces 5000 bytes but stops after 300. Today the worker sends "Thread Completed abc" and leaves a 300-byte abc in imageDir. From then on, any thread whose number is not MAIN_ACT_THREAD passes the isFileAvailable check and reuses that truncated file forever. The comment above the catch claims a file cut short is never taken for a cached copy, but that only holds when the truncation raises an exception.

The third problem is that the response code is never looked at. HttpURLConnection throws from getInputStream for 4xx and 5xx codes, but it happily returns a stream for other non-200 answers. One example is a redirect it refuses to follow, since setInstanceFollowRedirects does not cross from http to https. In that case the redirect body would be written to disk as the file.

The last problem is that there is no second chance. A single timeout or reset on a mobile network ends in "Thread Failed", even though an immediate retry would very probably succeed.

I want getBitmap to keep its contract: return fileId when the file under that name is complete, and null otherwise. That way run and the messages it sends ("Thread Completed " plus the id, "Thread Failed " plus the id) stay exactly as they are. The single attempt moves into a new method, downloadOnce, which returns a boolean. getBitmap becomes a loop of up to MAX_ATTEMPTS (3) calls, sleeping RETRY_DELAY_MS times the attempt number between them, so 2000 ms and then 4000 ms. If the sleep is interrupted, which probably means the executor is shutting down, I restore the interrupt flag and stop retrying instead of swallowing it.

Inside downloadOnce, the response code is checked first. Anything other than HTTP_OK is logged and treated as a failed attempt. Then I read getContentLength, which gives -1 when the length is unknown. The body streams into a temporary file created with File.createTempFile("img", ".part", directory). A fixed prefix matters here: createTempFile rejects prefixes shorter than three characters, and ids can be short. Unique names also mean two workers fetching the same id at once never write into the same temporary file.

After the copy loop I close the output stream explicitly and set it to null so the finally block does not close it twice. I compare the byte count with the announced length whenever that length is not -1. Only then do I move the temporary file over imageDir/fileId. The temporary file lives in imageDir itself, not in the cache directory, so that renameTo stays on one filesystem and the swap is atomic. On Linux, rename replaces an existing target. Still, if renameTo ever reports failure, moveIntoPlace deletes the target and renames once more. That briefly reopens the window, but only in a case that should not normally occur.

Cleanup moves out of the catch and into the finally, keyed on a saved flag. Every path that does not end in a successful move deletes the temporary file: an exception, an unexpected status code, a length mismatch, or a failed rename. The early return false statements inside the try still run through that finally, together with the existing disconnect and close calls. The catch now only prints the stack trace, and its comment changes to say so. The old comment, which promised that a cut-short file is never cached, becomes true in the full sense.

With the new lines, the 300-of-5000 case plays out differently. total is 300, expected is 5000, the attempt returns false and the temporary file is deleted. The old abc in imageDir, if one exists, is untouched. After 2000 ms a second attempt runs, and if it reads all 5000 bytes, the worker sends "Thread Completed abc" with a complete file in place. For a MAIN_ACT_THREAD refresh that throws on all three attempts, the result is "Thread Failed " plus the id after roughly the sum of the timeouts plus 6000 ms of waiting. The earlier download is still on disk for the next time the app checks.

Some edge cases need thought. A 404 is now caught by the status check rather than by an exception, and it is tried three times before failing. That wastes two pauses on a file that will never appear. I accept this rather than splitting error classes, because the caller sees the same failure message either way. An empty 200 body with Content-Length 0 is saved as an empty file, just as before. When the platform transparently decompresses gzip, it probably reports -1 for the length, so the check is skipped rather than rejecting a valid file. Sleeping ties up an executor thread for a few seconds, which the callers' shared executor can probably absorb. If the process is killed mid-download, a stray .part file may remain. Its name never equals an id unless an id is shaped like a temp name, which seems unlikely, so isFileAvailable is not fooled by it.

The class header comment describes what getBitmap does, so it gets updated to mention the temporary file and the retries. The constructor comment about Utils checking the same imageDir path is still accurate, because the final file keeps its old name and location. Nothing outside this class has to change: the constructor, sendMessage, threadNo and the message texts are identical for every caller.

A test against a local server should pin down five behaviours. First, a response shorter than its Content-Length ends in "Thread Failed" and leaves no file. Second, an existing imageDir/fileId survives a failed MAIN_ACT_THREAD refresh byte for byte. Third, a non-200 status such as a 204 is never saved. Fourth, a server that fails once and then succeeds yields "Thread Completed" with the full content. Fifth, no .part files remain in imageDir after any of these runs.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file by id into the app's private imageDir on a worker thread and reports the
  * outcome to a Handler. run decides whether a download is needed, getBitmap streams the response
- * to disk and returns the id or null, and sendMessage posts a Message whose what is the thread
+ * to a temporary file, moves it into place only when complete, retries a failed attempt a few
+ * times and returns the id or null, and sendMessage posts a Message whose what is the thread
  * number and whose obj is a status string. The caller supplies the Handler and Activity, and both
  * must be set before the runnable executes.
  */
@@ -22,6 +23,8 @@
 
 public class LongThread implements Runnable {
     public static final String TAG = "AM_LongThread";
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     int threadNo;
     Handler handler;
     private Activity activity;
@@ -71,10 +74,38 @@
     }
 
     private String getBitmap(String fileId) {
+        // A failed attempt is tried again after a growing pause, up to MAX_ATTEMPTS in all, so a
+        // dropped connection or a momentary server error does not fail the download at once.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (downloadOnce(fileId)) {
+                // Returns fileId once the whole response was saved under its own name.
+                return fileId;
+            }
+            Log.w(TAG, "Download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed for " + fileId);
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // Stop retrying when the executor is shutting down
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one download attempt. The response goes to a temporary file in imageDir and replaces
+     * imageDir/fileId only after a 200 response has been read to the end and its length matches
+     * any Content-Length the server gave, so a cached copy is never half written.
+     */
+    private boolean downloadOnce(String fileId) {
         HttpURLConnection connection = null;
         InputStream is = null;
         FileOutputStream outputStream = null;
-        File imgFile = null;
+        File tmpFile = null;
+        boolean saved = false;
         try {
             URL url = new URL(Utils.FILE_URL + fileId);
             connection = (HttpURLConnection) url.openConnection();
@@ -84,29 +115,43 @@
             connection.setReadTimeout(30000);
             connection.setInstanceFollowRedirects(true);
 
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Unexpected response " + code + " for " + fileId);
+                return false;
+            }
+            // -1 when the server does not say how long the body is
+            int expected = connection.getContentLength();
+
             is = connection.getInputStream();
 
-            // Save the response into the app's imageDir
+            // Save the response into a temporary file in imageDir, moved into place once complete
             if (is != null) {
                 ContextWrapper cw = new ContextWrapper(activity.getApplicationContext());
                 File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-                imgFile = new File(directory, fileId);
-                outputStream = new FileOutputStream(imgFile);
+                tmpFile = File.createTempFile("img", ".part", directory);
+                outputStream = new FileOutputStream(tmpFile);
+                long total = 0;
                 int read = 0;
                 byte[] bytes = new byte[1024];
                 while ((read = is.read(bytes)) != -1) {
                     outputStream.write(bytes, 0, read);
+                    total += read;
                 }
+                outputStream.close();
+                outputStream = null;
+                // A stream that ended early without an error is still an incomplete file.
+                if (expected >= 0 && total != expected) {
+                    Log.e(TAG, "Received " + total + " of " + expected + " bytes for " + fileId);
+                    return false;
+                }
+                saved = moveIntoPlace(tmpFile, new File(directory, fileId));
             }
 
         } catch (Exception e) {
-            // A file cut short, or one that could not be written, is removed and reported as
-            // failed, so it is never taken for a cached copy.
+            // Any error leaves the attempt unsaved; its temporary file is removed below and the
+            // cached copy, if there is one, stays as it was.
             e.printStackTrace();
-            if (imgFile != null) {
-                imgFile.delete();
-                imgFile = null;
-            }
         } finally {
             if (connection != null)
                 connection.disconnect();
@@ -119,8 +164,23 @@
                 // close exception
                 Log.e(TAG, "Error in when close the inputstream." + e);
             }
+            // An attempt that did not finish leaves no partial file behind.
+            if (!saved && tmpFile != null)
+                tmpFile.delete();
         }
-        // Returns fileId once the whole response was saved, and null if anything threw.
-        return (imgFile != null) ? fileId : null;
+        return saved;
+    }
+
+    /**
+     * Replaces target with the completed temporary file. Returns false if the file could not be
+     * moved, in which case the caller removes the temporary file.
+     */
+    private boolean moveIntoPlace(File tmpFile, File target) {
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        // Rename over an existing file failed; drop the old copy and try once more.
+        target.delete();
+        return tmpFile.renameTo(target);
     }
 }
